On the paperless signup form, when notification signup is not required, submitting looks at nothing but the terms checkbox. A mistyped email address or phone number goes through, and so does a ticked notification choice whose contact field is empty, so the user is signed up for notices that cannot arrive.

In that mode, submitting should stop on a malformed value, or on a ticked choice with no contact detail, and tell the user. This applies before the terms popup too. Blank fields with no choice ticked must stay acceptable, and emptying a field should clear its error mark. An accepted phone number may be reformatted on submit. When the button is enabled should not change.

The gap is in validateInputs. All the field checks sit inside the block guarded by settings.isTicklerSignUpRequired(), and when that is false the method drops straight to terms.isChecked(). The comment above the block says as much: every field check is skipped and only the terms checkbox counts. Optional should mean that the user may leave a field blank, but here it has come to mean that whatever is typed is accepted.

Take settings where signup is not required and both contact kinds are allowed, with the terms ticked and "pat@" in the email field. Today validateInputs(true) skips the block, sees the ticked terms box and returns true. With the new branch it calls validateOptionalInputs, which calls validateEmail(false, true) if the email choice is unticked. That check should turn "pat@" down, assuming the address pattern is as strict as I expect, and validateInputs then returns false. As a second case, leave the email empty and tick emailNotify: today the result is again true, whereas the new code calls validateEmail(true, true), which treats the address as required, so the result is false.

The notification checkboxes need some care. They only mean something when both email and phone are allowed; with a single kind allowed the user has probably never been offered the choice. So I pass the checkbox state as the isRequired argument only when both kinds are allowed, and false otherwise. A form that allows only email therefore still accepts a blank address, and a field the settings do not allow is never looked at, since each check is guarded by its own isEmailAllowed or isPhoneAllowed call.

The obvious alternative is to run the same checks on silent calls as well, as the required mode does. I decide against that. Silent calls drive the enabled state of the button, and the text watchers do not refresh that state. A user who ticks the terms with a bad address in place would get a disabled button, and correcting the address would not bring it back by itself. Refreshing from the watcher is no way out either, because a successful phone check sets the field's text and would trigger the watcher again. Checking only when displayError is true leaves the button as it is today and still catches the problem at the moment that matters.

Where the new branch sits also matters. When the terms box is unticked and displayError is true, the method goes on to the terms dialog, and the comment there says so. Placing the optional checks before that point means a bad value stops the user before the dialog appears, so agreeing to the terms from the dialog cannot bypass them.

One smaller thing follows from this. Both text watchers clear the error mark only when text.length() > 0, so emptying a field leaves an old mark in place. That is sensible when a value is required, but in the optional mode a blank field is a legitimate way to resolve a bad entry, and a lingering mark would say the opposite. I widen the condition so that it also clears when signup is not required. In the required mode the condition still comes down to the length test, so nothing changes there.

Two side effects are worth accepting knowingly. A pre-filled value that fails its check now holds up submission until the user corrects or empties it, which seems right, since it would be useless for notices anyway. And validatePhone reformats a good number in its field, so the number may be sent in that form even if the user never left the field. I note this in the comment on the new method.

Tests should pin down the optional mode with the terms ticked: a malformed email or phone is refused, a ticked choice with an empty field is refused, and blank fields with nothing ticked pass. They should also confirm that a form allowing only one kind ignores the checkbox state, that a bad value with the terms unticked brings up no dialog, and that a silent call with a malformed address still returns true. For the watchers, emptying a marked field should clear the mark in the optional mode and keep it in the required one.

@@ -273,9 +273,10 @@
                 @Override
                 public void afterTextChanged(Editable text)
                 {
-                    // Typing clears the error mark set by validatePhone, but emptying the field
-                    // leaves any existing mark in place.
-                    if (text.length() > 0)
+                    // Typing clears the error mark set by validatePhone. Emptying the field clears
+                    // it only when tickler signup is not required, because an empty field is then
+                    // acceptable; otherwise any existing mark stays in place.
+                    if (text.length() > 0 || !settings.isTicklerSignUpRequired())
                         phone.setError(null);
                 }
             });
@@ -313,7 +314,8 @@
                 @Override
                 public void afterTextChanged(Editable text)
                 {
-                    if (text.length() > 0)
+                    // Same clearing rule as for the phone field.
+                    if (text.length() > 0 || !settings.isTicklerSignUpRequired())
                         email.setError(null);
                 }
             });
@@ -476,8 +478,8 @@
         if (settings == null)
             return false;
 
-        // When tickler signup is not required, every field check is skipped and only the terms
-        // checkbox counts.
+        // When tickler signup is not required, silent checks look only at the terms checkbox. The
+        // fields are then checked on submit, by validateOptionalInputs.
         if (settings.isTicklerSignUpRequired())
         {
             if (settings.isEmailAllowed() && settings.isPhoneAllowed())
@@ -525,6 +527,12 @@
             // goes on to the terms dialog below.
             if (!terms.isChecked() && !displayError)
                 return false;
+        }
+        else if (displayError && !validateOptionalInputs())
+        {
+            // Returning here also keeps the terms dialog, which can submit on its own, from
+            // appearing while a field is wrong.
+            return false;
         }
 
         // isValid becomes true only when the terms box is checked, whichever branch ran above.
@@ -560,6 +568,30 @@
         return isValid;
     }
 
+    /**
+     * Checks the allowed fields on submit when tickler signup is not required.
+     * An empty field is accepted unless its notification checkbox asks for it, but a value
+     * that was entered has to be well formed. A valid phone number is also reformatted in
+     * its field.
+     *
+     * @return true if the form can be sent with the current values, otherwise false.
+     */
+    private boolean validateOptionalInputs()
+    {
+        // The notification checkboxes are shown, and count, only when both fields are allowed.
+        boolean canChooseNotification = settings.isEmailAllowed() && settings.isPhoneAllowed();
+
+        if (settings.isEmailAllowed()
+                && !validateEmail(canChooseNotification && emailNotify.isChecked(), true))
+            return false;
+
+        if (settings.isPhoneAllowed()
+                && !validatePhone(canChooseNotification && textNotify.isChecked(), true))
+            return false;
+
+        return true;
+    }
+
     private boolean validateEmail(boolean isRequired, boolean showError)
     {
         String emailAddress = email.getText().toString();
